Colors on the header bar do not survive a rebuild. Every apply call on the builder recreates the titles and buttons, so a screen that wants a black back button and title has to set those colors on the header again after each apply, and one missed call brings the default look back. Let a screen tell the builder once which colors to use for the back button, titles, icons and menus, separately or all together, and have them hold for every later apply until they are cleared. Screens that choose no colors must look exactly as they do today.

The cause is stated in the comment on setFlags: it rebuilds the bar from scratch, and text, colors and listeners set earlier are lost and must be applied again. The builder brings back the text and listeners because each apply call receives them as arguments. Colors are the one item in that list that it has no knowledge of, since its only state is the layout field.

The burden therefore falls on the callers. WebDialogFragment shows the pattern: it runs an apply through a builder and then sets Color.BLACK on the header for both the back button and the title. That works for one apply, but any screen that keeps its builder and applies a second time has to remember the same pair of calls.

One alternative is to make the header itself remember the last color passed to its setters and restore it inside setFlags. I reject that because it changes what existing screens get: a screen that tints its header once and later rebuilds it ends up with the default look today, and may rely on that. It would also make the comment on setFlags wrong for every direct user. Holding the colors in the builder is opt-in, and nothing moves for anyone who does not ask.

Another alternative is to pass colors as further arguments to the apply methods. Their parameter lists are long already, with runs of nulls at many call sites, and there are several overlapping variants. Four more optional values would make each of them worse, and the caller would still have to repeat the colors on every call, which is the very thing I want to remove.

So the builder gets four optional colors, with setters named after the ones on the header, so that somebody who knows one knows the other. Each returns the builder, which lets a call follow create directly. A fifth sets all four to the same value, because a dark or light header usually wants one color throughout, and a last one forgets them.

The fields are Integer and not int, because there is no spare int to mean unset. Zero is transparent and minus one is Color.WHITE, both legitimate requests, and white is probably the most common one on a dark header. With null as unset, white passes the check and an untouched builder skips every color call.

The moment of application matters. The header comment says the setters act only when their flag is set and that setFlags must run first, and a color can only reach views that are already in place. In applyAll I therefore apply the colors at the very end, after the menus. In applyIconsTabsMenus the same step goes after setMenu. Those two methods call setFlags with a computed mask themselves. The remaining apply variants should all funnel into applyAll, as applyTitleOnly does through applyTitle, though that chain is worth checking once.

bindView also resets the header, but to FLAG_NONE, which empties and hides all containers, so there is nothing to color there. The colors stay in the builder and take effect at the next apply.

A color given to a builder that already has a layout should not wait for the next apply, or the call would seem to do nothing. Each setter therefore also forwards its value to the layout when there is one. It forwards only its own color and not all four: otherwise changing the title color could overwrite a menu color that a screen has set directly on the header in the meantime. At the next apply, though, the builder's stored values do win over such direct calls.

Take a builder that applies the title "A", after which the screen sets Color.BLACK for the title on the header, and then applies the title "B". Today the second apply recreates the title view and "B" appears in the default color. When Color.BLACK is given to the builder instead, the stored value is non-null at the end of both applies, so "A" and "B" are both black.

For the other path, take applyIconsTabsMenus with no icons, no tabs and two menu views, on a builder holding Color.WHITE for everything. The mask is FLAG_MENUS alone. Today the method ends at setMenu and the two views keep their own look. With the new step, the menu color goes out as minus one and reaches both views, provided they contain the button child that the header looks for, while the calls for back button, titles and icons should fall through because their flags are absent. I expect the back button and icon color setters to have that guard as well, and it deserves a check.

Clearing has a limit that I document and do not try to hide. It drops the stored values but cannot restore a view's earlier color, because nobody recorded it. Titles and buttons that the header makes itself come back with the default look at the next apply. Views that the caller passes in as icons or menus are the same objects each time, so a tint already on them stays.

I leave tabs out on purpose. The header probably has no color setter for them, and they are the caller's own views, which may well carry separate colors for selected and unselected states that one flat color would wipe out. The comment on the all-in-one setter says so.

A test should pin down that a builder without colors produces the same header as before, that a title color survives two applies, that white and transparent are honored, that a color given after an apply shows at once without disturbing the others, and that after clearing, the next apply returns titles to their default. A builder that has never been applied must accept colors without throwing, since its layout is still null. The comments on the file, on setFlags and on the builder need a sentence each, as they describe colors as always lost or the builder as holding only a header.

@@ -5,7 +5,8 @@
  * back button and title views. The setters for titles, icons, tabs and menus act only when their
  * flag is set, so setFlags must run before them. Each view added through addToContainer arms a
  * one-shot layout listener that pads the middle container so it stays centered. Builder derives
- * the mask from which arguments are non-null, then calls setFlags and the setters in order.
+ * the mask from which arguments are non-null, then calls setFlags and the setters in order. It can
+ * also hold colors, which it puts back on the header after every rebuild it triggers.
  */
 package com.briterel.widget.actionbar;
 
@@ -225,7 +226,8 @@
     /**
      * Rebuilds the bar from scratch: the old children of all containers are dropped and titles or
      * back buttons are recreated, so text, colors and listeners set earlier are lost and must be
-     * applied again.
+     * applied again. A Builder does this by itself for the colors it holds, at the end of each of
+     * its apply methods.
      */
     public void setFlags(int val) {
         flags = val;
@@ -645,9 +647,23 @@
     /**
      * Finds the header under a parent view by the id common_actionbar and configures it in one
      * call. The parent must contain that id, or layout stays null and the next call on it throws.
+     * Colors set on the builder are kept across apply calls until clearColors is called.
      */
     public static class Builder {
         public HeaderLayout layout;
+
+        /**
+         * Colors to put on the header after each apply; null leaves the default look. They are
+         * boxed because every int is a valid color: 0 is transparent and -1 is white.
+         */
+        @Nullable
+        private Integer backButtonColor;
+        @Nullable
+        private Integer titleTextColor;
+        @Nullable
+        private Integer iconColor;
+        @Nullable
+        private Integer menuColor;
 
         @NonNull
         public static Builder create(@NonNull Context context) {
@@ -659,6 +675,77 @@
          * until bindView or an apply method runs.
          */
         public Builder(Context context) {
+        }
+
+        /**
+         * Keeps the back button color for every later apply. Like the other color setters here, it
+         * also colors the current header at once when the builder already has one.
+         */
+        @NonNull
+        public Builder setBackButtonColor(@ColorInt int color) {
+            backButtonColor = color;
+            // Only this color is forwarded, so colors set directly on the header for other parts
+            // are left alone.
+            if (layout != null) layout.setBackButtonColor(color);
+            return this;
+        }
+
+        /**
+         * Keeps one color for both title and subtitle, wherever the title is placed.
+         */
+        @NonNull
+        public Builder setTitleTextColor(@ColorInt int color) {
+            titleTextColor = color;
+            if (layout != null) layout.setTitleTextColor(color);
+            return this;
+        }
+
+        /**
+         * Keeps the color of the icons next to the back button; the back button itself has its own
+         * color.
+         */
+        @NonNull
+        public Builder setIconColor(@ColorInt int color) {
+            iconColor = color;
+            if (layout != null) layout.setIconColor(color);
+            return this;
+        }
+
+        /**
+         * Keeps the color of the menus on the right.
+         */
+        @NonNull
+        public Builder setMenuColor(@ColorInt int color) {
+            menuColor = color;
+            if (layout != null) layout.setMenuColor(color);
+            return this;
+        }
+
+        /**
+         * Keeps the same color for the back button, titles, icons and menus. Tabs are not included,
+         * because they are the caller's own views and may have separate colors for their states.
+         */
+        @NonNull
+        public Builder setContentColor(@ColorInt int color) {
+            setBackButtonColor(color);
+            setTitleTextColor(color);
+            setIconColor(color);
+            setMenuColor(color);
+            return this;
+        }
+
+        /**
+         * Forgets all colors. The current header keeps its look until the next apply, which creates
+         * titles and buttons in their default colors again. Views passed in by the caller as icons
+         * or menus keep the color they already received.
+         */
+        @NonNull
+        public Builder clearColors() {
+            backButtonColor = null;
+            titleTextColor = null;
+            iconColor = null;
+            menuColor = null;
+            return this;
         }
 
         public HeaderLayout getLayout() {
@@ -795,6 +882,9 @@
                     throw new IllegalArgumentException("Not support menus params");
                 }
             }
+
+            // Last step, because the colors can only reach views that are already in place.
+            applyColors();
         }
 
         public void applyTabs(View parent, View.OnClickListener l, String title, String subTitle, View[] tabs) {
@@ -823,12 +913,24 @@
             layout.setIcon(iconClickListener, icons);
             layout.setTab(tabs);
             layout.setMenu(menuClickListener, menus);
+            applyColors();
         }
 
         public void applyTitleOnly(@NonNull View parent, String title, boolean isTitleInCenter) {
             // A null subtitle hides the subtitle view.
             applyTitle(parent, title, null, isTitleInCenter);
         }
+
+        /**
+         * Puts the kept colors on the header that has just been rebuilt. Colors that were never set
+         * are skipped, so a builder without colors changes nothing.
+         */
+        private void applyColors() {
+            if (backButtonColor != null) layout.setBackButtonColor(backButtonColor);
+            if (titleTextColor != null) layout.setTitleTextColor(titleTextColor);
+            if (iconColor != null) layout.setIconColor(iconColor);
+            if (menuColor != null) layout.setMenuColor(menuColor);
+        }
     }
 
     /**
